When loading a page of courses fails, the roll-out view has two titles for the error: one for page 1, one for every later page. Today only a comment in the contract states that rule, so whoever reports a failure must choose the title by hand, and nothing stops a page 3 failure from landing on the first-page title. The contract should settle the choice itself from the number of the page that failed, and say plainly that the load-more flag plays no part. Existing presenters and views must keep compiling and behaving as they do now.

The view side of this contract has two methods for a failed page load, showCourseTitle and showCourseTitleAlt. Both take a long errCode and a String errMsg, so their signatures are identical apart from the name. What separates them is one sentence of comment: the first serves page 1, the alternate one every later page. Neither receives the page number, so a view that gets the wrong call cannot notice, and the compiler accepts either call anywhere.

The presenter side makes the mistake easier. loadCourseList takes both pageIndex and isLoadMore, and its comment only explains the flag in terms of which page counter a successful result advances. It says nothing about failures. Someone implementing it has two values that both sound like "first or later", and the flag is the tempting one to branch on. The rule about titles is written in terms of the page, so the two can disagree.

Take a request with pageIndex 1 and isLoadMore true that fails. By the existing comment it belongs on showCourseTitle, but a branch on the flag would send it to showCourseTitleAlt, and nothing in the present contract objects. The reverse is pageIndex 3 with isLoadMore false: the rule says the alternate title, a flag branch says the first. With the new method, the caller passes 1 or 3 along with the code and message, and the calls become showCourseTitle and showCourseTitleAlt respectively, whatever the flag was.

So I want the decision to live in the contract as code. A default method on View2 that takes the page index, the error code and the message can forward to the right title method. It belongs on the view because that is where both targets and the rule already are. The number 1 gets a name on the enclosing class, since the presenter's comment and the view's condition should both refer to the same first page.

I considered adding a pageIndex parameter to the two title methods, or folding them into one abstract method. Either would break RollOutPresenter, which holds a View2 and probably calls them directly, as well as whatever implements the view. A new abstract method would also break implementers. A default method leaves every existing signature alone: views inherit the routing, and a presenter that still calls a title method directly gets exactly what it gets today. The cost is that the protection only takes effect where the new method is used, so RollOutPresenter should move over to it as a follow-up.

The comparison deserves some care. The comment covers page 1 and later pages but says nothing about 0 or a negative index. I test for strictly greater than the first page, so 2 and up go to the alternate title and everything else goes to the first one. Testing for equality with 1 would have treated page 0 as a later page, which makes no sense as a reading of "later". I don't throw for such values, because this path is already reporting an error and should still show something.

The comments need to follow. The presenter's comment should say where page numbers start and that the page alone decides how a failure is shown, while keeping its statement about the counters. The shared comment over the two title methods splits, so each says which page it is for, and the file header gains a sentence on who makes the choice. showError, which takes an ApiResult, is a separate route and I leave it as it is. One thing to check is that the module builds at a Java 8 source level, since default methods need it.

A test can use a small recording View2 that implements the title methods and notes which was called. It should pin page 1 to the first title, page 2 to the alternate as the nearest boundary, and page 0 to the first. It should also check that the code and message arrive unchanged and that exactly one title method is called each time.

@@ -2,7 +2,8 @@
  * Declares a roll-out screen. The presenter holds the roll-out arguments, pages through an
  * organisation's courses with two separate page counters and tracks one selected course. The view
  * shows the course lists, the selection and errors by page, and finally receives the collected
- * roll-out data together with the chosen course.
+ * roll-out data together with the chosen course. Which error title a failed page load ends up on
+ * is settled here, from the number of the page, and not by each presenter.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class RollOutContract {
 
+    /**
+     * Number of the first page of a course list; later pages count up from here.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     public interface Presenter extends BasePresenter {
 
         void setRollOutArgs(long orgId, long enrollId, long orgCourseId, int enrollCount, int enrollFlag, boolean fromSignup, TXModelConst.ChargeMode chargeMode,List<TXETransferRollOutOrderModel> transferRollOutOrderModels,List<TXETransferRollOutLessonModel> transferRollOutLessonModel);
@@ -22,6 +28,10 @@
         /**
          * Returns the request handle so the caller can cancel it; isLoadMore picks which page
          * counter a successful result advances.
+         * <p>
+         * pageIndex counts from {@link RollOutContract#FIRST_PAGE_INDEX}. It alone decides how a
+         * failed load is shown, whatever isLoadMore says; see
+         * {@link View2#showCourseLoadFailure(int, long, String)}.
          */
         RequestHandle loadCourseList(String courseName, long orgId, int pageIndex, boolean isLoadMore);
 
@@ -45,11 +55,26 @@
         void showError(ApiResult apiResult);
 
         /**
-         * Both title methods take the error code and message of a failed page load; the first
-         * serves page 1, the alternate one every later page.
+         * Reports a failed page load on the title that belongs to the page. pageIndex is the page
+         * that was asked for: pages after the first go to the alternate title, anything else goes
+         * to the first one. Presenters should call this instead of picking a title method.
+         */
+        default void showCourseLoadFailure(int pageIndex, long errCode, String errMsg) {
+            if (pageIndex > FIRST_PAGE_INDEX) {
+                showCourseTitleAlt(errCode, errMsg);
+            } else {
+                showCourseTitle(errCode, errMsg);
+            }
+        }
+
+        /**
+         * Shows the error code and message of a failed load of the first page.
          */
         void showCourseTitle(long errCode, String errMsg);
 
+        /**
+         * Shows the error code and message of a failed load of any later page.
+         */
         void showCourseTitleAlt(long errCode, String errMsg);
 
         void showCourses(List<TXEEnrollCourseModel> list);
